Some commands read from standard input: they ask for a confirmation, or process text until they reach end of input. Today a caller has no way to give such a command anything, and its standard input is left open and silent, so start can wait for it indefinitely.

Let a caller optionally supply text that the command receives on standard input, followed by end of input. Empty text should mean immediate end of input. A command that exits without reading the text must still have its output captured. Callers that supply nothing must see no difference.

What the class does with a process today is short: pb.start() launches it, processHandle.waitFor() blocks until it exits, and only then are the two readStream calls made. Nothing between launch and wait touches the command's standard input. The constructor takes a command list and an environment map, so a caller cannot even express that there is something to send.

That matters because ProcessBuilder by default connects the child's standard input to a pipe whose writing end belongs to this program. Nobody writes to that pipe and nobody closes it before the wait. A command that asks for a yes or no, or that reads until end of input, therefore gets neither an answer nor an end. It sits there, and waitFor(), which is called without a limit, sits with it. The TIMEOUT mentioned in the header comment is of no help, because it applies to the reads, and those come after the wait.

Take the command list {"sort"} as an example. Under the present lines sort waits for end of input that never comes, and start does not return. If the caller can supply "b\na\n", sort receives those four characters, sees the end of the stream, prints a and then b, and exits. waitFor() returns, and getInputStream gives back the two sorted lines. With an empty string as the text, sort sees an immediate end of input, prints nothing and exits, which is still far better than hanging.

The natural place for the text is the constructor, next to the other things that describe the run. I add a three-argument constructor and let the two-argument one delegate to it with null. The Windows service node constructs this class with a command list and a null environment, and that call keeps compiling and resolves to the same constructor as before. A setter would also work, but the class takes its whole configuration at construction, and a setter would raise the question of what happens when it is called after start.

Null and empty have to mean different things. Null means that the caller has no opinion, so the standard input pipe is left exactly as it is today, open and unwritten. I considered closing it in every case, which would also rescue a command that merely waits for end of input. But that changes what existing callers' commands experience, and some programs behave differently once their input is at its end. Empty text is the explicit way to ask for that, so the check is for null only and not for emptiness.

The writing has to happen after pb.start() and before waitFor(); any later and the hang is already there. Closing the stream is as important as writing to it, because the close both pushes out whatever is still buffered and tells the command that no more is coming. It belongs in a finally block so that it happens even when the write fails.

A failed write needs some care. A command may exit, or close its input, without reading what it was sent, and then the write or the close can throw an IOException for a broken pipe. If that escaped, start would throw before waiting and before reading, and the caller would lose the output of a command that may have done its job perfectly well. So I catch the exception in both positions, print the stack trace and carry on to the wait. Since a small text probably stays in the buffer until the close, the second catch is not a formality; it is where the failure would usually surface.

I convert the text with getBytes(), which uses the platform's default encoding. That is probably also how the output is decoded, so both directions should agree. The text goes out exactly as given, with no line end appended: a caller answering a prompt has to include it, and the constructor's comment should say so. It should also say that this text has nothing to do with getInputStream, whose name refers to the captured output and invites confusion.

There is one limit I leave in place. Output is read only after the command has exited, so a command that produces more than the pipe can hold stalls already. With a large text and a command that prints while it reads, the write can stall for the same reason. Pumping the streams on separate threads would cure both, but it is a different and larger piece of work. For confirmations and small texts the simple order is enough, and the comment states that this is the intended use.

Tests should pin down four cases: a command that echoes its input returns the supplied text; empty text lets a command that reads to the end finish; a command that ignores its input still has its output captured and start does not throw; and the two-argument constructor gives the same captured text as before. The header comment describes what start does step by step, so it has to mention the new step too.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command and captures its output as text. start launches the command with the
- * given variables added to the inherited environment and waits for it to exit. It then reads
+ * given variables added to the inherited environment, hands it the input text on standard input
+ * if there is one, and waits for it to exit. It then reads
  * standard output and then standard error, one line at a time, into two buffers. getInputStream
  * and getErrorStream return the captured text, so they are meaningful after start returns. Each
  * read gives up after TIMEOUT, destroys the process and adds a timeout note to the error text.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.Map;
 
 public class ExecuteWinProcess
@@ -18,6 +20,11 @@
 	private String[] commandList;
 
 	private Map<String, String> environment;
+
+	/**
+	 * Text for the command's standard input, or null to leave its standard input alone.
+	 */
+	private String inputText;
 
 	/**
 	 * Two minutes in milliseconds (2*60*1000 = 120000), counted separately for each stream from
@@ -30,9 +37,24 @@
 
 	public ExecuteWinProcess(String[] commandList, Map<String, String> environment)
 	{
+		this(commandList, environment, null);
+	}
+
+	/**
+	 * Runs the command with inputText on its standard input, followed by end of input. The text is
+	 * sent as given, so an answer to a prompt must carry its own line end. An empty text gives the
+	 * command end of input at once; null leaves its standard input open and unwritten.
+	 *
+	 * Meant for confirmations and small texts, because the output is read only after the command
+	 * has exited. The text is unrelated to getInputStream, which returns captured output.
+	 */
+	public ExecuteWinProcess(String[] commandList, Map<String, String> environment, String inputText)
+	{
 		this.commandList = commandList;
 
 		this.environment = environment;
+
+		this.inputText = inputText;
 
 		inputStrBuffer = new StringBuffer();
 		errorStrBuffer = new StringBuffer();
@@ -65,6 +87,11 @@
 		}
 
 		Process processHandle = pb.start();
+
+		if(inputText != null)
+		{
+			writeInput(processHandle);
+		}
 
 		processHandle.waitFor();
 
@@ -162,6 +189,34 @@
 		}
 	}
 
+	private void writeInput(Process processHandle)
+	{
+		OutputStream outputStream = processHandle.getOutputStream();
+
+		try
+		{
+			outputStream.write(inputText.getBytes());
+		}
+		catch (IOException ioe)
+		{
+			// The command may exit without reading its input. Its output is still wanted, so
+			// the run goes on.
+			ioe.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				// Sends what is still buffered and gives the command its end of input.
+				outputStream.close();
+			}
+			catch (IOException iee)
+			{
+				iee.printStackTrace();
+			}
+		}
+	}
+
 	private void writeBuffer(int streamType, String bufferValue)
 	{
 		// Stream type 0 is standard output; any other type goes to the error buffer, which is
